This level's layout is hard to read and easy to break. Every brick column is written out as four identical calls with manual `col` and `row` resets, and the gap at columns 4 and 5 exists only because of one easily missed jump. A loop that only sets `row=2` does nothing. The two junction clusters at the end of `show` are the same eight-call pattern copied with different numbers.

Rewrite these parts so each column and each junction is stated once. The level must place exactly the same pieces, in the same order, and leave the inherited cursors where they are left today.

Today `tileSomething` builds seven brick columns the long way. Each column sets `row=2` and then calls `Brick.make(gp_brick, row++, col)` four times, so it fills rows 2 to 5 of the current column and leaves `row` at 6. Columns 1 to 3 are reached with `col++`. The code then jumps with `col=6` and steps `col++` up to 9. That is seven copies of the same five-line block, and the only thing that marks the empty columns 4 and 5 is the bare assignment with its short comment.

Between the bricks and the stones sits `for(int i=1;i<4;i++){ row=2; }`. It assigns the same value three times and nothing reads `row` before the stone loop sets it to 2 again. It has no effect on the level. A reader is left wondering whether a body was meant to be there.

The stone loop already iterates over columns 6 and 7. Its body, though, is again four copied `Stone1.make(gp_candy, row++, i)` lines after a `row=2` reset.

In `show`, the last two groups are each eight calls that circle one centre cell. Take (1,8): the cell one to the left, (0,8), gets type 3, and the one to the right, (2,8), gets type 2. The cell after it in the second coordinate, (1,9), gets 11, and the one before, (1,7), gets 10. Then the centre itself is passed four times, with 13, 15, 12 and 14. The second group does exactly the same around (6,8): (5,8) gets 3, (7,8) gets 2, (6,9) gets 11, (6,7) gets 10, and the centre gets the four types. Each group is spread over sixteen lines because every call is preceded by a `type=` assignment on the shared local.

I want each repeated shape named once: a brick column, a stone column, and a border junction. For the columns, the helper has to go through the inherited `row` and `col` fields, not local counters. The file header says the pieces are placed through those cursors, and `GameScreen` may read them after `tileSomething` returns. So the brick helper sets `col` to the column, resets `row` to 2, and loops four times over `Brick.make(gp_brick, row++, col)`. That leaves `col` at the column and `row` at 6, exactly what each written-out block left.

The stone helper mirrors the current loop body. It resets `row` to 2 and passes its column argument directly, leaving `col` untouched, because the present stone loop never touches `col`.

I could instead fold all seven brick columns into one loop from 1 to 9 that skips 4 and 5 with a condition. I prefer two plain loops, 1 to 3 and 6 to 9. The gap then shows up in the bounds themselves, and the original reminder comment stays on the second loop, where it still applies.

I considered a more general helper taking a start row and a count, but every column in this level is rows 2 to 5. A parameter nobody varies would only add noise. If a later level needs a different height, that is the moment to widen the helper.

Now the cursor state after `tileSomething`. Under the present lines, the bricks end with `col` 9 and `row` 6, the dead loop sets `row` to 2, and the stone loop ends with `row` at 6 while `col` stays 9. Under the new lines, the second brick loop ends on `brickColumn(9)`, so `col` is 9. `stoneColumn(7)` runs last and leaves `row` at 6. The end state is the same, which is why the dead loop can go without any visible effect.

For the junctions, the helper takes the centre cell. It issues the eight `GameBorder.add` calls in the current order, with the types written as literals. Order matters here more than anywhere else in the file. (1,9) was already given type 8 earlier in `show` and gets 11 in the junction. (7,8) gets type 1 from the right-hand run and then type 2 from the second junction. (0,8) is given type 0 and then 3. Whatever `GameBorder.add` does with a repeated cell, and it probably lets the later call win or stacks the cubes, the sequence of calls must not change. The helper therefore keeps left, right, after, before, and then the four centre types 13, 15, 12 and 14.

Example: `borderJunction(6, 8)` issues (5,8,3), (7,8,2), (6,9,11), (6,7,10), (6,8,13), (6,8,15), (6,8,12), (6,8,14). That is identical to the sixteen present lines. `borderJunction(1, 8)` likewise reproduces the first group. On the brick side, `brickColumn(6)` makes bricks at rows 2, 3, 4 and 5 of column 6, just as the block after `col=6` does today.

The junction calls no longer use the `type` local, so the comment at the top of `show`, which says every call takes the last assigned value, becomes false for them. I will narrow it to the calls above the junctions and note that the junctions carry their own types. The comment before the clusters also needs rewording to describe the helper's pattern, while keeping the remark that they revisit cells set earlier. The row++ explanation moves from `tileSomething` to the brick helper. The header's "each block below" becomes "each column".

The `type` local is still assigned and read by all the earlier border calls, so nothing is left unused. The last assignment before the junctions, `type=14` for (1,4), is still read by its own call.

I am leaving the long single-line border runs in the middle of `show` as they are. They are irregular, for example the order 1, 2, 4, 3, 5, 6 on the ninth line, and squeezing them into a helper would either reorder calls or need awkward argument lists.

The helpers are private and new, so nothing outside the class can depend on them, and the two overridden methods keep their signatures. A test should record the exact sequence of `Brick.make`, `Stone1.make` and `GameBorder.add` calls, with their arguments, for both methods. It should confirm that the sequence matches the current one entry for entry, including the doubled cells. It should also check that `row` is 6 and `col` is 9 after `tileSomething`.

@@ -3,7 +3,7 @@
  * hard-coded cells, and show draws border cubes around them. Both methods call their super version
  * first and then only add pieces, through the inherited row and col cursors and the inherited
  * gp_brick, gp_candy and gp_cube groups. Brick.make and Stone1.make take the row cursor before the
- * column, so each block below walks row downward while the column stays fixed.
+ * column, so each column laid below walks row downward while the column stays fixed.
  */
 package com.game.chp8;
 
@@ -17,67 +17,19 @@
 	public void tileSomething(){
 		super.tileSomething();
 		
-		col=1;
-		row=2;
-		// Each row++ passes the current row and then advances it, so these four calls land on rows
-		// 2, 3, 4 and 5 of column 1 and leave row at 6. That is why row is reset to 2 before every
-		// new column.
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		col++;
-		row=2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		col++;
-		row=2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		
-		// After the third column, col++ would give 4. Setting col straight to 6 keeps columns 4
-		// and 5 free of bricks, and the four blocks that follow fill columns 6 through 9.
-		col=6;//别漏了隔空
-		row=2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		col++;
-		row=2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		col++;
-		row=2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		col++;
-		row=2;
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		Brick.make(gp_brick, row++, col);
-		
-		for(int i=1;i<4;i++){
-			row=2;
+		// Bricks fill rows 2 to 5 of columns 1 to 3 and 6 to 9. Columns 4 and 5 stay free of
+		// bricks, which is why the columns are laid in two loops instead of one from 1 to 9.
+		for(int c=1;c<=3;c++){
+			brickColumn(c);
+		}
+		for(int c=6;c<=9;c++){//别漏了隔空
+			brickColumn(c);
 		}
 		
 		// Stones go on columns 6 and 7, rows 2 to 5, which are cells already holding bricks. They
-		// are added to gp_candy, not gp_brick.
+		// are added to gp_candy, not gp_brick. Afterwards col is still 9 and row is 6.
 		for(int i=6;i<8;i++){
-			row=2;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			stoneColumn(i);
 		}		
 	}
 	
@@ -85,8 +37,9 @@
 	public void show() {
 		super.show();
 		
-		// type is one local reused by every call, and each GameBorder.add takes the value assigned
-		// last. Moving a call across a type= line therefore changes the cube it draws.
+		// type is one local reused by every call above the two junction clusters, and each
+		// GameBorder.add takes the value assigned last. Moving a call across a type= line therefore
+		// changes the cube it draws. The junction clusters at the end pass their own types.
 		int type=8;
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 2, 9, type);
@@ -175,42 +128,45 @@
 		
 		
 		
-		// Each of the two clusters below names one centre cell, (1,8) and then (6,8), four times
-		// with types 13, 15, 12 and 14. They also revisit cells set earlier, such as (1,9), which
-		// had type 8.
-		type=3;
-		GameBorder.add(gp_cube, 0, 8, type);
-		type=2;
-		GameBorder.add(gp_cube, 2, 8, type);
-		type=11;
-		GameBorder.add(gp_cube, 1, 9, type);
-		type=10;
-		GameBorder.add(gp_cube, 1, 7, type);
-		type=13;
-		GameBorder.add(gp_cube, 1, 8, type);
-		type=15;
-		GameBorder.add(gp_cube, 1, 8, type);	
-		type=12;
-		GameBorder.add(gp_cube, 1, 8, type);
-		type=14;
-		GameBorder.add(gp_cube, 1, 8, type);
+		// Each of the two junction clusters below names one centre cell, (1,8) and then (6,8),
+		// four times with types 13, 15, 12 and 14, after giving its four neighbours types 3, 2, 11
+		// and 10. They also revisit cells set earlier, such as (1,9), which had type 8.
+		borderJunction(1, 8);
 		
 		
-		type=3;
-		GameBorder.add(gp_cube, 5, 8, type);
-		type=2;
-		GameBorder.add(gp_cube, 7, 8, type);
-		type=11;
-		GameBorder.add(gp_cube, 6, 9, type);
-		type=10;
-		GameBorder.add(gp_cube, 6, 7, type);
-		type=13;
-		GameBorder.add(gp_cube, 6, 8, type);
-		type=15;
-		GameBorder.add(gp_cube, 6, 8, type);	
-		type=12;
-		GameBorder.add(gp_cube, 6, 8, type);
-		type=14;
-		GameBorder.add(gp_cube, 6, 8, type);
+		borderJunction(6, 8);
+	}
+	
+	// Lays four bricks on rows 2 to 5 of column c through the inherited cursors. Each row++ passes
+	// the current row and then advances it, so col is left at c and row at 6.
+	private void brickColumn(int c){
+		col=c;
+		row=2;
+		for(int k=0;k<4;k++){
+			Brick.make(gp_brick, row++, col);
+		}
+	}
+	
+	// Lays four stones on rows 2 to 5 of column c into gp_candy. Only the row cursor is moved and
+	// it is left at 6; col is not touched.
+	private void stoneColumn(int c){
+		row=2;
+		for(int k=0;k<4;k++){
+			Stone1.make(gp_candy, row++, c);
+		}
+	}
+	
+	// Draws one junction cluster around the centre cell (a,b). The call order is fixed: the cells
+	// on either side in the first coordinate, then after and before it in the second, then the
+	// centre four times. Cells visited earlier in show are revisited in this same order.
+	private void borderJunction(int a, int b){
+		GameBorder.add(gp_cube, a-1, b, 3);
+		GameBorder.add(gp_cube, a+1, b, 2);
+		GameBorder.add(gp_cube, a, b+1, 11);
+		GameBorder.add(gp_cube, a, b-1, 10);
+		GameBorder.add(gp_cube, a, b, 13);
+		GameBorder.add(gp_cube, a, b, 15);
+		GameBorder.add(gp_cube, a, b, 12);
+		GameBorder.add(gp_cube, a, b, 14);
 	}
 }
